The Aztec writer ignores EncodeHintType.MARGIN. Whenever the requested size is an exact multiple of the symbol, or smaller than it, the symbol runs right to the image edge, which makes it hard to scan on a dark or busy background.

Honour the hint as a minimum quiet zone, counted in modules, on all four sides. The zone should scale with the symbol, and the image should grow if the requested size cannot hold both. A negative margin should be rejected with IllegalArgumentException, and a non-numeric one should fail like the other numeric hints. Without the hint, output must stay exactly as it is.

The writer reads three hints today: the character set, the error-correction percentage and the layer count. A caller who also sets EncodeHintType.MARGIN gets no effect and no complaint, because nothing looks at that key. The library already defines the hint, so the request is reasonable, and silently dropping it is the worst way to answer it.

The blank border that does appear is an accident of arithmetic. The output size is the larger of the requested size and the symbol size, the factor is the smaller of the two whole-number quotients, and the padding is half of what remains. When the division comes out even, nothing remains. A 15x15 symbol asked for at 75x75 gets a factor of 5, fills all 75 pixels and has a padding of 0 on every side. Asked for at 10x10, it comes out at 15x15 with a factor of 1 and again no border. A caller can only get a border by guessing a size that divides badly, and the symbol's own size depends on the contents.

I want the margin counted in modules, not in pixels. The factor is chosen inside this method, so a caller cannot know how many pixels one module will take, and a pixel margin that looks generous at a factor of 1 is thinner than a single module at a factor of 10. Counting in modules keeps the border in proportion to the symbol at any scale. That unit has to be written down in the class documentation, since the hint's name says nothing about it.

The simplest way to get this is to let the margin take part in the size calculation: add twice the margin to the symbol's width and height, and use those sums both for the minimum output size and for the two quotients. The padding formulas can stay as they are, because they already centre the bare symbol in whatever output size results. Since the factor times the enlarged width never exceeds the output width, half of the remainder is at least the margin times the factor. The alternative of drawing the symbol first and then wrapping a border around it would make the result larger than requested even when there is room inside, which is a poor surprise for someone who asked for a fixed size.

Take the 15x15 symbol in 100x80 that the present comment uses. Today the factor is min(6,5)=5, the image is 75x75, and the padding is 12 on the left and 2 at the top, so the top border is less than half a module. With a margin of 2 the symbol counts as 19x19, the factor becomes min(5,4)=4, the image is 60x60, and the padding is 20 and 10, both above the 8 pixels that two modules need. In the 75x75 case the same margin gives a factor of 3, a 45x45 image and a padding of 15 instead of 0. At 10x10 the output grows to 19x19 with a padding of 2.

The default has to be 0. With that value both sums equal the plain symbol size, so the output size, factor and padding are the same numbers as before. MultiFormatWriter creates this writer, and it probably hands the caller's hints straight through, so one hint map may be serving several formats. Anyone whose map already carries a margin wider than the border they get today will see a smaller symbol or a larger image from now on. That is the point of the change, but it deserves a mention to users.

Bad values need a decision. I parse the hint through toString and Integer.parseInt next to the other numeric hints, so an Integer and its string form both work and a non-numeric value throws NumberFormatException ahead of the format check, as the existing comment describes. A negative margin would make the symbol count as smaller than it is and could push the factor too high for the output, so I reject it with IllegalArgumentException after the format check. A wrong format therefore still gets its own message first.

One limit I leave alone: a margin near the top of the int range overflows when doubled. No usable image has a border of that size, and a special cap would add a rule that nobody needs.

Tests should pin a few things. Output with no margin hint and with a margin of 0 should be identical for several sizes. A margin of 2 should leave at least two modules' worth of unset pixels on each side, both when the requested size is ample and when it is too small and the image has to grow. The string "2" should behave like the integer, and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with the ZXing encoder and scales it into a bit matrix at
  * least as large as the requested size. Hints choose the character set, the error-correction
- * percentage and the layer count. The symbol is then enlarged by one whole-number factor and
- * centred, and any spare pixels around it are left unset as margin.
+ * percentage, the layer count and the smallest quiet zone, counted in modules. The symbol is then
+ * enlarged by one whole-number factor and centred, and all pixels around it, quiet zone included,
+ * are left unset.
  */
 package app.barcode;
 
@@ -19,6 +20,13 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the smallest quiet zone to keep on each of the four sides.
+ * It is counted in modules, not pixels, so it is enlarged together with the symbol. The default is
+ * 0, because an Aztec code can be read without a quiet zone; a margin still helps when the image is
+ * placed on a dark or busy background. If the requested size cannot hold the symbol and its quiet
+ * zone, the result is larger than requested. A negative margin is rejected with an
+ * {@link IllegalArgumentException}.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -27,11 +35,12 @@
                                  Map<EncodeHintType,?> hints) {
 
     Charset charset = null;
-    // Without hints, 33 percent error correction and 0 layers are used. A hint value is read
-    // through toString and parsed, so a non-numeric value throws NumberFormatException before the
-    // format check below runs.
+    // Without hints, 33 percent error correction, 0 layers and a margin of 0 modules are used. A
+    // numeric hint value is read through toString and parsed, so a non-numeric value throws
+    // NumberFormatException before the format check below runs.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -42,10 +51,16 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     BitMatrix input = Encoder.encode(contents, eccPercent, layers, charset).getMatrix();
@@ -55,13 +70,19 @@
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Size in modules of the symbol together with the quiet zone on both sides.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // One factor serves both axes, which keeps modules square. Example: a 15x15 symbol drawn into
-    // 100x80 gives factor min(6,5)=5, a 75x75 image, left padding (100-75)/2=12 and top padding
-    // (80-75)/2=2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // 100x80 without margin gives factor min(6,5)=5, a 75x75 image, left padding (100-75)/2=12 and
+    // top padding (80-75)/2=2. With a margin of 2 the symbol counts as 19x19, which gives factor
+    // min(5,4)=4, a 60x60 image, left padding (100-60)/2=20 and top padding (80-60)/2=10.
+    // The padding below is never less than margin * multiple, as the factor is chosen so that the
+    // enlarged quiet zone fits into the output too.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
